The waiver screen shows either the waiver text or the toolbar's error look, never both. Today that rule is written out twice, once where the text arrives and once where an error arrives, with mirrored values. Someone adjusting one place can easily leave the other behind. The switch between the two states should be stated once, with the screen behaving exactly as it does now.

The screen has two mutually exclusive looks, and `setWaiverText` and `showError` each set one of them by hand. For non-empty HTML, `setWaiverText` fills `waiverText`, makes it `VISIBLE` and calls `setShowError(false)` on the toolbar. For a non-empty message, `showError` makes `waiverText` `GONE` and calls `setShowError(true)`. These are the same two operations with opposite values, and only the comments say that one method undoes the other. If a third view ever has to follow the error state, both methods need the same care, and missing one leaves the screen half switched.

I want one private method, `setErrorVisible`, that takes a boolean and derives both settings from it. The name follows `setHudVisible`, which already maps a boolean to a visibility in the same way. I considered merging `setWaiverText` and `showError` into one method, but they take different inputs and fill different views, so the result would mostly be branching. Only the switch is shared, so only the switch moves. I also keep the null-or-empty checks in the two handlers, because an empty value must leave the current look alone, whereas the shared method always applies a state.

Two inputs show that the result holds. With the HTML "<b>Hi</b>", the present lines set the spanned text, then `VISIBLE`, then `setShowError(false)`; the new ones set the text and call `setErrorVisible(false)`, which performs the same two steps in the same order. With the error "No network", the present lines give `GONE`, `setShowError(true)`, the `error_title` string as subtitle and "No network" as title; the new ones reach the same four outcomes in the same order through `setErrorVisible(true)`. An empty string or null still fails the check in either handler, so nothing on the screen moves.

With the switch gone from `showError`, what remains there is filling the two toolbar labels. I group that in a `run` block on `includedToolbar`, so the local variables for the toolbar and its subtitle view are no longer needed. The `spanned` local in `setWaiverText` goes for the same reason, as it is used only once. The comment in `showError` currently describes hiding the text and its later reversal; that knowledge belongs beside the shared method now, so I reword it there and keep the remark about the subtitle and title. Nothing public changes: the injector builds the fragment through its constructor with a view model factory, and that stays as it is.

A test should pin the transitions rather than the new method. An error followed by non-empty HTML should end with the text visible and the toolbar's error look off, and the reverse order should end with the text gone and both labels filled. An empty value arriving after either state should leave it untouched. That last case matters most, because moving the checks into the shared method by mistake would be the easiest way to break this.

@@ -131,11 +131,18 @@
         // Null or empty HTML changes nothing; non-empty HTML shows the text and also clears the
         // toolbar error state set by showError.
         if (!html.isNullOrEmpty()) {
-            val spanned = toSpannable(html)
-            viewBinding.waiverText.setText(spanned)
-            viewBinding.waiverText.visibility = View.VISIBLE
-            viewBinding.includedToolbar.setShowError(false)
-        }
+            viewBinding.waiverText.setText(toSpannable(html))
+            setErrorVisible(false)
+        }
+    }
+
+    /**
+     * The waiver text and the toolbar's error look exclude each other, so both are switched here:
+     * showError turns the error look on, and a later non-empty setWaiverText turns it off again.
+     */
+    private fun setErrorVisible(visible: Boolean) {
+        viewBinding.waiverText.visibility = if (visible) View.GONE else View.VISIBLE
+        viewBinding.includedToolbar.setShowError(visible)
     }
 
     private fun setButtonEnabled(enabled: Boolean) {
@@ -174,16 +181,14 @@
     }
 
     private fun showError(error: String?) {
-        // Hides the waiver text and puts the toolbar into its error look, with the generic error
-        // title as the subtitle and the message as the title; a later non-empty setWaiverText
-        // reverses this.
+        // Null or empty errors change nothing; otherwise the toolbar gets the generic error title
+        // as its subtitle and the message as its title.
         if (!error.isNullOrEmpty()) {
-            viewBinding.waiverText.visibility = View.GONE
-            val toolbar = viewBinding.includedToolbar
-            toolbar.setShowError(true)
-            val subtitleView = toolbar.subtitleView
-            subtitleView.text = subtitleView.context.getString(R.string.error_title)
-            toolbar.titleView.text = error
+            setErrorVisible(true)
+            viewBinding.includedToolbar.run {
+                subtitleView.text = subtitleView.context.getString(R.string.error_title)
+                titleView.text = error
+            }
         }
     }
 
